The zone checklist only records each tap in the CheckZone list, and nothing can respond to it. A screen that wants a "select all" or "clear all" control, a live count of chosen zones, or a Save button that only enables once something is picked must walk the list itself. It also has no way to learn that a box changed at all. The checklist should offer the checked zones and their count, and let every box be set or cleared at once. Interested code should hear of each change, whether it came from a tap or from a bulk action.

Today the adapter holds the caller's list of CheckZone objects by reference. In getView it clears any old listener on the recycled CheckBox, copies the stored flag and the zone name into the box, and then adds an OnCheckedChangeListener that writes the user's toggle back through setCheck. That is the whole selection story. The header comment says as much: the caller reads selections straight from the list it passed in. Nothing else comes out of the adapter. No callback fires when a box changes, and there is no way to change many boxes at once.

HomePageActivity, LockSettingsActivity and a helper in Methods all build this adapter over a checkZoneList, so zone picking happens on several screens. Any of them that wants a bulk action or a live reaction has to repeat the same loop over the list. Worse, for reactions it has nothing to hook into, because the only listener on each box is the adapter's own anonymous class. The right home for "which zones are checked" and "check them all" is the adapter, since it already owns the list and the binding of boxes to it.

I want four things. The first is a listener interface nested in the adapter, with one method that receives the checked count and the total count. The second is a setter for that listener. The third is getCheckedZones and getCheckedCount, plus an areAllChecked helper that a "select all" toggle can use to show its own state. The fourth is setAllChecked(boolean), which writes the flag into every CheckZone, calls notifyDataSetChanged so the visible rows rebind, and reports the new selection. A private notifySelectionChanged does the reporting. The per-row listener calls it after its setCheck, and setAllChecked calls it once after its loop. The listener field can stay null, so the helper checks for that, and screens that never register one behave exactly as today.

The code itself suggests another route: let the caller add its own OnCheckedChangeListener to each box. That cannot work, because getView replaces the listener on every bind and a CheckBox holds only one. A second option is to rebuild the list with new flags in the caller and construct a fresh adapter. That throws away the shared-reference design the field comment describes, and it scrolls the list back to the top. Keeping the mutations inside the adapter and reusing notifyDataSetChanged fits what BaseAdapter is built for.

There is one interaction I have to get right. notifyDataSetChanged after a bulk change makes the ListView call getView again for visible rows, and getView calls setChecked. If that fired the row listener, a single setAllChecked would produce a flood of selection callbacks, one per visible row. The existing code already guards this. It sets the listener to null before setChecked and adds the new one only afterwards. So a rebind never goes through the listener, and setAllChecked reports exactly once. I leave that ordering alone, and the comment over it stays true.

The per-row listener keeps its if/else on the checked value and only gains the notifySelectionChanged call after it. The flag is written first and the count is taken afterwards, so the callback sees the updated state. getCheckedCount walks the list each time. For a list of zones that is cheap, and it avoids a separate counter that could drift from the CheckZone flags when a caller changes the shared list directly, which the design allows.

Some examples. Take three zones with only the first checked. Today, a tap on the second box sets its flag to true and nothing else happens. With the change, the flag is set the same way and the listener gets onSelectionChanged(2, 3). Calling setAllChecked(true) on that state sets all three flags, rebinds the rows so every visible box shows checked, and reports (3, 3) once. areAllChecked then returns true, and getCheckedZones returns the three CheckZone objects in list order. setAllChecked(false) afterwards reports (0, 3) and leaves an empty getCheckedZones.

Edge cases. For an empty list, areAllChecked returns false rather than true, so a "select all" control does not show as on when there is nothing to select. setAllChecked on an empty list still reports (0, 0) once, which is harmless. getCheckedZones returns a new ArrayList, so callers can keep or change it without touching the adapter's list. The CheckZone objects inside are still the shared ones, which matches how the class already works. getItemId, the constructor and getCount keep their signatures, so every existing construction still compiles and behaves the same. The only new import is java.util.ArrayList. I also extend the header comment so it names the new ways to read and change the selection.

A test should pin down several things. Tapping a row updates the CheckZone flag and calls the listener once, with the right counts. setAllChecked changes every flag and reports exactly once, even after the rebind. Rebinding through getView never calls the listener. areAllChecked is false for an empty list and for a partly checked one, and true only when every flag is set. With no listener registered, taps and bulk calls run without error.

@@ -2,7 +2,9 @@
  * Shows a list of zones as checkboxes and keeps each CheckZone's check flag in step with its box.
  * getView inflates a row or reuses one, copies the stored flag and the zone name into the box,
  * then adds a listener that writes the user's toggles back into the same list. The caller
- * therefore reads the selections straight from the list it passed in.
+ * therefore reads the selections straight from the list it passed in, or asks the adapter for
+ * the checked zones, checks or clears them all at once, and can register a listener that hears
+ * of every change in the selection.
  */
 package velvoza.vemus.com.velvoza;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckZoneAdapter extends BaseAdapter {
@@ -23,6 +26,14 @@
      */
     private List<CheckZone> checkZones;
     Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change in the selection, whether from a tapped box or from a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public CheckZoneAdapter(List<CheckZone> zones, Context context) {
         this.checkZones = zones;
@@ -77,10 +88,52 @@
                 }
                 else
                     checkZones.get(position).setCheck(false);
+                notifySelectionChanged();
             }
         });
 
         return view;
 
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<CheckZone> getCheckedZones() {
+        List<CheckZone> checked = new ArrayList<>();
+        for(CheckZone checkZone : checkZones){
+            if(checkZone.getCheck())
+                checked.add(checkZone);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(CheckZone checkZone : checkZones){
+            if(checkZone.getCheck())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        return !checkZones.isEmpty() && getCheckedCount() == checkZones.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for(CheckZone checkZone : checkZones){
+            checkZone.setCheck(checked);
+        }
+        // Rebinding goes through getView, which detaches the row listener before setChecked,
+        // so the selection is reported only once below.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), checkZones.size());
+    }
 }
